Adding a song to a playlist from the select-playlist screen silently overwrites a file of the same name that is already in that playlist folder. The user is never told the song was already there and cannot keep both copies. When the copy fails, for example because the song file has gone, nothing is shown at all: the screen just stays open. Before anything in a playlist is replaced, the user should be asked whether to replace it, keep both or cancel. A failed or pointless add should give a short message instead of doing nothing.

Today the row handler built in initView makes two File objects, des from playlist.getPath() and src from music.getPath(), and calls FileUtils.copyToDirectory(src, des). On success it shows "Added to playlist!", calls mainActivity.updatePlaylist() and closes the screen through imgBack.performClick(). An IOException is passed to Log.e with the TAG and nothing else happens. The comment inside it says so, including that the copy keeps the file name.

Keeping the file name is the weak spot. The commons-io copy writes to a file in the destination folder with the source's name, and it writes over a file of that name if one is there. Take a song at /music/a.mp3 and a playlist folder /playlists/Road that already holds a.mp3, perhaps a different recording with the same name. A tap replaces the old file without a word and reports "Added to playlist!". The user has no way to keep both.

The failure path is just as quiet. If the song's file has been moved or deleted since the list was built, copyToDirectory throws. The user sees no toast and the screen does not close, so nothing says why the tap did nothing.

There is one more case. If the song already lives in the chosen playlist folder, source and target are the same file. The library refuses to copy a file onto itself, so the tap lands in the same silent catch.

I want the handler to split these cases before it copies anything. The listener in initView shrinks to a call into a new private method, addMusicToPlaylist, which takes the tapped Playlist. It still builds des and src as today. If src is not a regular file, it logs and shows "Song file not found!" and stops. If new File(des, src.getName()) is the same absolute file as src, it shows "Song is already in this playlist!" and stops, with nothing copied and the screen left open. If that target already exists, it asks the user. Otherwise it copies at once, exactly as today.

For the question I use the platform's android.app.AlertDialog. It belongs to the Android SDK the file already builds against, so it adds no library. The app does have its own CreatePlaylistDialog, but that one is built around typing a name and hands back a string. It does not fit a three-way choice, and it is defined elsewhere, so I would rather not bend it. The dialog offers Replace as the positive button, Keep both as the neutral one and Cancel as the negative one. Cancel passes a null listener, so the dialog just closes and the screen stays open on the list.

The copy itself moves into copyMusic(src, des, targetName), so every path ends in the same place. When targetName equals the source's own name, which is the plain path and Replace, it still calls FileUtils.copyToDirectory(src, des). That keeps today's behaviour for the common case, including the library's check that des is a directory. Only Keep both calls FileUtils.copyFile(src, new File(des, targetName)). The success branch is unchanged: the same toast, mainActivity.updatePlaylist() and imgBack.performClick(). The catch still logs with the same message and now also shows "Could not add to playlist!". That is a change a user will notice, and the task asks for it.

Keep both needs a name that is free. A static helper, findFreeName(des, name), splits the name at its last dot, but only when that dot is past position 0. It then tries "base (1).ext", "base (2).ext" and so on until no file of that name exists in des. With /playlists/Road already holding a.mp3, the first try is "a (1).mp3". If that exists as well, the next is "a (2).mp3". A name without an extension, such as "track", gives "track (1)". A hidden-style name such as ".nomedia" has its dot at 0, so the whole name counts as the base and the result is ".nomedia (1)". The loop ends because each try only checks whether a file exists, and a folder holds finitely many files.

I also looked at moving the copy to a background thread, since it runs on the main thread. It would change when the screen closes after a tap. MainActivity opens this fragment with setMusic and checks for it by tag, and a test elsewhere asserts that the fragment is gone, probably right after a successful add. Closing the screen later would likely break that. Every choice here stays synchronous, and the plain path closes the screen at once as before, so that assertion should still hold.

The dialog's buttons call copyMusic while the fragment is still showing. The dialog covers the screen, so the first back press closes the dialog rather than the fragment. imgBack and mainActivity are therefore still valid when the callback runs. The music field stays as it is: it must still be set through setMusic before a tap, since addMusicToPlaylist reads its path the same way the old handler did. I only reword its comment to name the new method. showCreatePlaylistDialog, setRcvPlaylist and checkDataPlaylist are untouched.

Some comments have to follow the new behaviour. The class comment now says that a same-named file is never replaced without asking, and that failures show a toast. The comment on the back button says copyMusic reuses it after a copy that succeeds. The old comment inside the listener, which said an IOException is only logged, is removed along with the inline body. That text now lives, corrected, on the new methods.

To sum up the user-facing changes: a tap on a playlist that lacks the song behaves exactly as before. A tap on a playlist that has a same-named file shows a dialog instead of overwriting. A tap on the song's own folder, or with a missing source, shows a toast instead of nothing. A failed copy shows a toast as well as the log line. No public or protected member changes: setMusic, onViewCreated and getLayoutResource keep their signatures.

A test should pin down the duplicate path. Set up a temporary playlist folder that already holds a.mp3 with known contents. Tap that playlist and check that the file's bytes are unchanged until Replace is chosen. Choosing Keep both should produce "a (1).mp3" next to the untouched original and close the fragment. Cancel should leave the folder as it was and the fragment open. findFreeName is easy to check on its own with "a.mp3", "track" and ".nomedia" in a folder that holds the colliding names. The missing-source case should leave the fragment open and copy nothing.

@@ -3,10 +3,13 @@
  * create a new playlist from the same screen. onViewCreated finds the views, wires the adapter and
  * buttons, then loads the folders with GetFolderPlaylistAsyncTask. The task's callback replaces
  * the list, switches between the warning and data panels and updates the adapter. Both a copy and
- * a new playlist call mainActivity.updatePlaylist so that other screens can refresh.
+ * a new playlist call mainActivity.updatePlaylist so that other screens can refresh. A file of the
+ * same name already in the chosen playlist is never replaced without asking: the user picks
+ * replace, keep both (the copy gets a numbered name) or cancel. Failed adds show a toast.
  */
 package com.valmeren.beatflash.ui.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,7 +52,7 @@
     private SelectPlaylistAdapter selectPlaylistAdapter;
     private FolderUtils mFolderUtils;
     /**
-     * Must be set through setMusic before a row is tapped, because the row handler reads its path.
+     * Must be set through setMusic before a row is tapped, because addMusicToPlaylist reads its path.
      */
     private Music music;
 
@@ -109,27 +112,39 @@
     }
 
     private void initView() {
-        // Back closes the screen; the row handler reuses this through performClick after a copy.
+        // Back closes the screen; copyMusic reuses this through performClick after a successful copy.
         imgBack.setOnClickListener(view -> mainActivity.onBackPressed());
         tvCreatePlaylist.setOnClickListener(view -> showCreatePlaylistDialog());
         selectPlaylistAdapter = new SelectPlaylistAdapter(mainActivity, playlistArrayList);
         rcvPlaylist.setLayoutManager(new LinearLayoutManager(mainActivity));
         rcvPlaylist.setAdapter(selectPlaylistAdapter);
-        selectPlaylistAdapter.setOnClickPlaylistListener((playlist, position) -> {
-            // copyToDirectory keeps the file name and leaves the original in place. On success the
-            // user and the main activity are told and the screen closes through the back button.
-            // An IOException is only logged, and the screen stays open.
-            File des = new File(playlist.getPath());
-            File src = new File(music.getPath());
-            try {
-                FileUtils.copyToDirectory(src, des);
-                Toast.makeText(mainActivity, "Added to playlist!", Toast.LENGTH_SHORT).show();
-                mainActivity.updatePlaylist();
-                imgBack.performClick();
-            } catch (IOException e) {
-                Log.e(TAG, "move mp3 to playlist: " + e);
-            }
-        });
+        selectPlaylistAdapter.setOnClickPlaylistListener((playlist, position) -> addMusicToPlaylist(playlist));
+    }
+
+    /**
+     * Copies the song into the playlist folder under its own name. When that name is already taken
+     * the user chooses to replace the file, keep both or cancel, so nothing in the playlist is
+     * overwritten without asking. A missing source file, or a playlist that is the song's own
+     * folder, only shows a toast and leaves the screen open.
+     */
+    private void addMusicToPlaylist(Playlist playlist) {
+        File des = new File(playlist.getPath());
+        File src = new File(music.getPath());
+        if (!src.isFile()) {
+            Log.e(TAG, "move mp3 to playlist: source missing " + src);
+            Toast.makeText(mainActivity, "Song file not found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File target = new File(des, src.getName());
+        if (target.getAbsoluteFile().equals(src.getAbsoluteFile())) {
+            Toast.makeText(mainActivity, "Song is already in this playlist!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target.exists()) {
+            showDuplicateDialog(src, des);
+        } else {
+            copyMusic(src, des, src.getName());
+        }
     }
 
     private void showCreatePlaylistDialog() {
@@ -148,9 +163,61 @@
         dialog.show();
     }
 
+    private void showDuplicateDialog(File src, File des) {
+        // Cancel only closes the dialog; the screen stays open on the list.
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Song already in playlist")
+                .setMessage("\"" + src.getName() + "\" is already in this playlist.")
+                .setPositiveButton("Replace", (dialogInterface, which) ->
+                        copyMusic(src, des, src.getName()))
+                .setNeutralButton("Keep both", (dialogInterface, which) ->
+                        copyMusic(src, des, findFreeName(des, src.getName())))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Copies src into des as targetName and leaves the original in place. On success the user and
+     * the main activity are told and the screen closes through the back button. On an IOException
+     * the error is logged, a toast is shown and the screen stays open.
+     */
+    private void copyMusic(File src, File des, String targetName) {
+        try {
+            if (targetName.equals(src.getName())) {
+                // Same name: copyToDirectory writes over a file of that name in des.
+                FileUtils.copyToDirectory(src, des);
+            } else {
+                FileUtils.copyFile(src, new File(des, targetName));
+            }
+            Toast.makeText(mainActivity, "Added to playlist!", Toast.LENGTH_SHORT).show();
+            mainActivity.updatePlaylist();
+            imgBack.performClick();
+        } catch (IOException e) {
+            Log.e(TAG, "move mp3 to playlist: " + e);
+            Toast.makeText(mainActivity, "Could not add to playlist!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_select_playlist;
     }
 
+    /**
+     * Returns the first of "base (1).ext", "base (2).ext", ... that does not exist in des. A dot at
+     * position 0 does not start an extension, so ".nomedia" gives ".nomedia (1)".
+     */
+    private static String findFreeName(File des, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate = base + " (" + index + ")" + ext;
+        while (new File(des, candidate).exists()) {
+            index++;
+            candidate = base + " (" + index + ")" + ext;
+        }
+        return candidate;
+    }
+
 }
